The calculator gives a whole-story score and single point results, but nothing says how one page did, so a screen cannot show a page's mark. Let callers ask for one page's score, matching what that page contributes to the story total, with -1 when it has no valid, finished result.

Today a caller that wants detail has getResult, which takes a page and a point and hands back one child of the page's composite. The story score goes the other way and folds pages together: the loop in calculateScore takes each page that is non-null, valid and finished, and its comment says the compound assignment truncates, so 85.5 and 90 add up as 85 + 90 = 175. The per-page number exists in the middle of that loop but never gets out, and a caller would have to rebuild it from points and guess the rules.

I want getPageScore to sit beside getResult and follow the same rules as the sum. The three-part condition therefore moves into a small private check, countsTowardScore, which both the loop and the new method use; if it were copied, the page mark and the story total could drift apart later. The check keeps the same tests in the same order, so the loop selects the same pages as before. The cast to int mirrors the truncation: a finished, valid page at 85.5 is reported as 85, the amount it adds to the total.

A page that does not count needs an answer distinct from a real zero, so it gives -1. That covers an empty slot, an invalid page and an unfinished one. Pages beyond the stored range need care: ensureGet, going by its name, probably grows the storage, and a mere question about a page should not do that. I compare with size() first, so with two pages stored, asking for page 5 gives -1 without reaching ensureGet. A negative index gets no special treatment, just as in getResult.

The method reads the stored page results whatever mode is set, which its comment should say. A test should pin 85 for a page at 85.5, 0 for a finished valid page that scores zero, -1 for an unfinished page, and -1 for an out-of-range page with the completeness answer unchanged afterwards.

@@ -130,6 +130,24 @@
         resetScore();
     }
 
+    /**
+     * Score of one page, truncated to int as in the sum of calculateScore; -1 when the page has no
+     * valid and finished result. Reads the stored page results whatever mode is set.
+     */
+    public int getPageScore(int pageIndex) {
+        // Pages past the stored range are answered here, so that asking never adds a slot.
+        if (pageIndex >= pageResults.size()) {
+            return -1;
+        }
+
+        CompositeEvaluateResult pageResult = pageResults.ensureGet(pageIndex);
+        return countsTowardScore(pageResult) ? (int) pageResult.getRoundedScore() : -1;
+    }
+
+    private boolean countsTowardScore(CompositeEvaluateResult pageResult) {
+        return pageResult != null && pageResult.isValid() && pageResult.isFinished();
+    }
+
     public EvaluateResult getResult(int pageIndex, int pointIndex) {
         CompositeEvaluateResult pageResult = pageResults.ensureGet(pageIndex);
         if (pageResult != null) {
@@ -146,7 +164,7 @@
             int count = 0;
             for (CompositeEvaluateResult pageResult : pageResults) {
                 // Only pages that are both valid and finished count toward the sum.
-                if (pageResult != null && pageResult.isValid() && pageResult.isFinished()) {
+                if (countsTowardScore(pageResult)) {
                     allResults.addResult(pageResult);
                     // The compound assignment casts to int at each step, truncating the sum:
                     // rounded page scores 85.5 and 90 give 85 + 90 = 175. With totalWords 2 that
